In a multi-select filter, a row with subfilters can be collapsed while some of its nested attributes are selected. The row then gives no hint of this, because its text holds only the name and the counter. The user has to reopen rows one by one to find what is narrowing the results.

Each row should state how many attributes are selected directly beneath it, in the same translated wording as the filter header. Rows with no nested selection must read exactly as before. The new text has to follow a language change, including in nested lists.

The text of a row is assembled in setFilter from model.name and a positive model.counter, and it is uppercased when the filter is not a subfilter. Nothing in that text depends on model.subfilters. The only trace of a nested selection at row level is the initial setExpanded call, which opens the row's elContainer when any attribute of a direct subfilter is selected. Rows with subfilters expand or collapse on tap, so that trace disappears as soon as the user closes the row.

The filter as a whole already reports its selection: sum feeds tvSelectedCount through Translation.MARKED_X. That number is a total over all rows, so it says that something is selected but not where. The row is the place where the missing information belongs, and the wording for it already exists. I reuse MARKED_X, so no new translation key is needed and the header and the rows speak the same language.

The number itself is also computed already, but only inside getSelectedCount, where the inner sumBy counts the selected attributes of each direct subfilter before the attribute's own selection is added. I move that inner part into a helper, getSelectedSubfilterCount, and call it from both places. A second copy of the counting in setFilter would be shorter to write, but the row and the header could then drift apart. With the shared helper, the header total is always the sum of the row numbers plus the rows that are themselves selected.

The row number deliberately leaves out the attribute's own selection, because the row's checkbox already shows that. Take a top-level attribute named "Shoes" with counter 12, itself selected, whose subfilters hold two selected attributes. Today its row reads "SHOES (12)". Afterwards it reads "SHOES (12) · " followed by the MARKED_X text for 2, while this attribute still contributes 3 to the header. An attribute "Red" with counter 5 and no subfilters reads "RED (5)" both before and after.

I uppercase only the name and counter, then append the translated part as it comes. This matches the existing tvSelectedCount text, which receives the MARKED_X string without any case change. The separator is a middle dot, because the counter already uses parentheses and a plain space would run the two numbers together. If an attribute has neither a name nor a positive counter, the label is empty, and I drop it from the joined text so that the row does not begin with a stray separator.

The initial expansion can use the same number. The present condition is true when any attribute of a direct subfilter is selected, which is exactly when the nested count is not zero. Replacing the nested any calls with that comparison therefore opens the same rows as today and saves a second walk over the same data. Like the existing code, the count stops at direct subfilters. Selections further down are counted by the rows of the nested lists themselves, and I do not want to alter the header total as a side effect of this work.

Language changes need more care. onTranslationsUpdated currently rewrites only tvSelectedCount, and only when sum is not zero, so a translated row text would stay in the old language. I keep a list with one redraw action per row, each capturing the row's label and nested count, and run them all from onTranslationsUpdated. Walking the child views and parsing their texts would be fragile, and calling setFilter again would need the model and the listener to be stored and would reset what the user has opened.

Nested lists have the same need, since their rows can have subfilters too. I have not established whether something outside this class already notifies nested filter views, so each redraw action also calls onTranslationsUpdated on the FilterView children of its elContainer. If they are notified from elsewhere as well, the same text is set twice, which is harmless. The actions must run even when sum is zero, because sum is never computed for a subfilter, so I place the loop outside the takeIf check.

The actions hold references to row views, so they have to be cleared together with the rows. setFilter already calls vgExpandableContainer.removeAllViews() before rebuilding, and I clear the list right after it. Without that, a second setFilter call would keep detached rows alive and redraw them for nothing. The signatures of setFilter and the constructors stay as they are, so FilterViewFactory, which passes a context, the filter, the listener and isSubfilter, is unaffected.

A test should bind a filter with one collapsible row holding two nested selections and check the row text, the header count and the open state. It should also check that a row without nested selections keeps its current text, that onTranslationsUpdated changes the row text at the top level and inside a nested list, and that binding twice leaves no duplicate text. The longer text probably needs a look on a narrow screen, since I have not checked how the row layout treats a long tvName.

@@ -45,6 +45,12 @@
      */
     private var sum: BigInteger = BigInteger.ZERO
 
+    /**
+     * One redraw action per row, run by onTranslationsUpdated; cleared whenever the rows are
+     * rebuilt.
+     */
+    private val rowTranslationUpdates = mutableListOf<() -> Unit>()
+
     constructor(context: Context) : super(context) {
         binding = ViewFilterMultiSelectBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -111,6 +117,7 @@
 
             // Clears earlier rows so calling setFilter again does not duplicate them.
             vgExpandableContainer.removeAllViews()
+            rowTranslationUpdates.clear()
             filter.attributes.orEmptyOfNotNull().forEach { model ->
                 val itemBinding =
                     ItemListMultiSelectBinding
@@ -128,13 +135,15 @@
                     }
                     // The counter appears only when positive: name "Red" with counter 5 gives "Red
                     // (5)", while counter 0 or null gives "Red".
-                    tvName.text = listOfNotNull(
+                    val label = listOfNotNull(
                         model.name,
                         model.counter?.takeIf { it > 0 }?.let { "($it)" },
-                    ).joinToString(" ")
-                    if (isSubfilter.not()) {
-                        tvName.text = tvName.text.toString().uppercase(Locale.getDefault())
-                    }
+                    ).joinToString(" ").let {
+                        if (isSubfilter) it else it.uppercase(Locale.getDefault())
+                    }
+                    // Keeps nested selections noticeable while the row is collapsed.
+                    val nestedCount = getSelectedSubfilterCount(model.subfilters.orEmptyOfNotNull())
+                    tvName.text = getRowText(label, nestedCount)
 
                     // Inside itemBinding.apply this is the row's own container, which holds the
                     // nested filter views and opens when any of their attributes is selected.
@@ -143,12 +152,11 @@
                         model.subfilters.orEmptyOfNotNull()
                             .toFilterViewsList(context, filtersListener, true)
                             .forEach { addView(it) }
-                        setExpanded(
-                            model.subfilters.orEmptyOfNotNull().any { subfilter ->
-                                subfilter.attributes.orEmptyOfNotNull().any { it.selected.isTrue }
-                            },
-                            false,
-                        )
+                        rowTranslationUpdates.add {
+                            tvName.text = getRowText(label, nestedCount)
+                            children.filterIsInstance<FilterView>().forEach { it.onTranslationsUpdated() }
+                        }
+                        setExpanded(nestedCount != BigInteger.ZERO, false)
                     }
                     ivArrow.visibleOrGone(!model.subfilters.isNullOrEmpty())
                     // Rows with subfilters expand or collapse on tap; plain rows send the same URL
@@ -193,14 +201,34 @@
     }
 
     /**
-     * Rebuilds the label from the stored count so it follows a new language; a zero count skips
-     * the update.
+     * Rebuilds the header label from the stored count so it follows a new language; a zero count
+     * leaves that label alone. The rows and their nested filter views are always redrawn.
      */
     override fun onTranslationsUpdated() {
         sum.takeIf { it != BigInteger.ZERO }?.let {
             binding?.tvSelectedCount?.text = getString(Translation.MARKED_X, "$it")
         }
-    }
+        rowTranslationUpdates.forEach { update -> update() }
+    }
+
+    /**
+     * Appends the translated nested count to the row's label; a zero count gives the label alone.
+     */
+    private fun getRowText(label: String, nestedCount: BigInteger): String =
+        listOfNotNull(
+            label.takeIf { it.isNotEmpty() },
+            nestedCount.takeIf { it != BigInteger.ZERO }?.let { getString(Translation.MARKED_X, "$it") },
+        ).joinToString(" · ")
+
+    /**
+     * Counts the selected attributes of the given subfilters, without going any deeper.
+     */
+    private fun getSelectedSubfilterCount(subfilters: List<FilterModel>): BigInteger =
+        subfilters.sumBy { subfilter ->
+            BigInteger.valueOf(
+                subfilter.attributes.orEmptyOfNotNull().filter { it.selected.isTrue }.size.toLong(),
+            )
+        }
 
     /**
      * Counts one selected attribute as 1 plus the selected attributes of its direct subfilters.
@@ -209,15 +237,7 @@
      */
     private fun getSelectedCount(filter: FilterModel): BigInteger =
         filter.attributes?.sumBy { attributeModel ->
-            attributeModel?.subfilters.orEmptyOfNotNull().sumBy { subfilterModel ->
-                BigInteger.valueOf(
-                    subfilterModel.attributes
-                        .orEmptyOfNotNull()
-                        .filter { it.selected.isTrue }
-                        .size
-                        .toLong(),
-                )
-            }.let {
+            getSelectedSubfilterCount(attributeModel?.subfilters.orEmptyOfNotNull()).let {
                 // The attribute's own selection is added after its subfilter total.
                 if (attributeModel?.selected.isTrue) {
                     it.add(BigInteger.ONE)
